A handler requested by name is cached under that name alone, so whichever type asks first decides the thread for everyone who later uses the same name. Someone asking for a main-thread handler can silently get a background one, or the reverse. A name should be shared only among requests for the same handler type; requests with different types must each get a handler on the right thread. While here, the three near-identical thread start-up sequences, each with a restart step that cannot succeed, should become one. Thread names, priorities, daemon status and unnamed requests must behave as today.

The cache is a single map from name to Handler, and the lookup at the top of obtain consults only the name. If an entry exists and its looper thread is alive, it is returned at once and the type argument is never looked at. The comment beside the check admits this: a live cached handler comes back even if it was made for another HandlerType. The type therefore matters only for the first caller of a given name.

That is worse than an odd sharing rule, because the type is how a caller says which thread its work must run on. Suppose one part of the program calls obtain with BACKGROUND and "sync", and another later calls it with MAIN and "sync". Under the present lines the second call finds "sync", sees that the background thread is alive, and returns the background handler, so anything it posts runs off the main thread. In the other order, work meant for the background lands on the main thread. Nothing signals either mistake, and the outcome depends on which call happens to come first.

I know that ThreadPools passes BACKGROUND together with a name, while ThreadUtils and FpsReporter pass null. Those uses alone cannot collide across types, since only one of them fills the cache and always for the same type. The trap is for the next caller who picks a name already in use with another type, and probably has no way of knowing that it is taken.

The cure is to make the type part of the identity of a cached handler. I want a map from HandlerType to a map of names, so each type has its own namespace. With the same two calls, the first stores a handler under BACKGROUND and "sync". The second looks in the names held for MAIN, finds nothing, goes on to the switch with MAIN and gets a handler built for that type. A third call with BACKGROUND and "sync" still returns the very handler the first one created, so the sharing that the cache exists for is intact.

I consider two smaller remedies. One is to join the type name and the caller's name into one string key, which works but hides the structure in a text format and builds a string on every named request. The other is to keep the flat map and compare the cached handler's looper with the one wanted. That would overwrite the entry each time two types alternate on one name, so two callers could keep evicting each other and never share anything. Nested maps avoid both problems, and an EnumMap suits the outer level because the keys are the constants of HandlerType.

The second half of the work is the thread start-up. There are three fields, backgroundThread, normalThread and immediateThread, and each has its own copy of the same sequence: create and start if the field is null or the thread is dead, otherwise fetch the looper's thread and start that if it is not alive. The copies differ only in the type used for the name and priority, and in the daemon call for the background one.

The else part of each copy cannot do what it appears to do. It is entered only when the HandlerThread has just been seen alive, and the thread behind its looper is that same HandlerThread. If it happened to finish in between, getLooper on a dead HandlerThread gives null and the next call fails, or, if the looper was already fetched, start on a finished thread throws IllegalThreadStateException. A Java thread cannot be started twice, so that step is either skipped or fails. The real recovery is the first condition, which replaces a dead thread with a new one.

Since the cache is becoming a table by type, the threads belong in one as well. A second EnumMap from HandlerType to HandlerThread replaces the three fields, and one private method takes a type, looks up its thread, replaces it if it is missing or dead, and returns the looper. The switch keeps its cases, so the mapping from type to thread remains readable there, and the immediate, background, normal and default branches each shrink to one call. Folding this into the same piece of work makes sense to me because both tables then express the same rule: the type decides the thread, and the name only distinguishes handlers within it.

The daemon flag needs care. Only the background thread sets it explicitly, with a comment explaining that it should not keep the JVM alive. A new thread otherwise inherits the flag from the thread that creates it. So the shared method calls setDaemon(true) only when the type is BACKGROUND and never passes false for the others, because an explicit false would change what happens when a daemon thread makes the first request. The name still comes from the type's name() and the priority from priorityOf, so IMMEDIATE, BACKGROUND and NORMAL threads start exactly as before.

The default branch asks for the NORMAL looper, and it keeps doing so by passing HandlerType.NORMAL rather than the type it was given. Any type without a branch of its own thus shares the normal thread instead of starting a thread under its own name. Its named handlers do become distinct from those of NORMAL, since the cache is keyed by the type requested, but both post to the same looper, so the work runs on the same thread as today.

Dead handlers keep their present treatment. The liveness check on the cached handler stays, and an entry whose looper thread has ended falls through, gets a new handler and is overwritten, only now inside the map of its own type. For example, if the looper behind a cached NORMAL handler named "io" is quit and the thread finishes, the next NORMAL request for "io" finds the entry dead, starts a fresh thread through the shared method and stores the replacement. A BACKGROUND entry also called "io" is untouched by that. Null and empty names still skip both the lookup and the put, so each such call gets a fresh handler.

Locking needs no new thought. The header comment says obtain is synchronized on the single Holder instance and that this guards the static cache and the thread fields. Both new private methods are reached only from inside obtain, so the two tables sit under the same lock. I do have to correct that header, since it speaks of caching by name and of HandlerThread fields, along with the method's Javadoc summary and the comment on the cache field. The remark that entries are never removed stays true.

One difference can be noticed from outside, and it is the intended one: a caller that uses one name with two types now holds two handlers. Code that posts through one and removes callbacks through the other would stop finding them. That would be relying on the very confusion being removed, and the uses I know of do not do it, but it is worth checking any other named requests for it.

A test should pin the new rule from both sides. Requesting BACKGROUND and "sync", then MAIN and "sync", must give two different handlers, the second on the main looper, and the reverse order must hold too. Repeating either request must return the same instance. I would also check that two NORMAL requests under different names share a looper, that quitting that looper and waiting for its thread to end leads to a live replacement, and that the background thread is a daemon. These need real looper threads, so they probably belong in an instrumented test or one with simulated Android loopers.

@@ -1,8 +1,8 @@
 /*
  * Hands out Handlers bound to a few long-lived looper threads, one per HandlerType, and caches
- * them by name so that callers using the same name share one Handler instead of spawning threads.
- * obtain is synchronized on the single Holder instance, which guards both the static cache and the
- * lazily started HandlerThread fields. A dead thread is replaced on the next request.
+ * them by type and name so that callers using the same pair share one Handler instead of spawning
+ * threads. obtain is synchronized on the single Holder instance, which guards both the static cache
+ * and the table of lazily started HandlerThreads. A dead thread is replaced on the next request.
  */
 package com.lm.components.threadpool.handler;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,16 +23,18 @@
     private HandlerFactory() {}
 
     /**
+     * Handlers by type, then by name, so one name used with two types means two handlers.
      * Entries are never removed; one is only overwritten when the cached handler's looper thread
      * has died.
      */
-    private static Map<String, Handler> handlerCache = new HashMap<>();
-    private HandlerThread backgroundThread;
-    private HandlerThread normalThread;
-    private HandlerThread immediateThread;
+    private static Map<HandlerType, Map<String, Handler>> handlerCache = new EnumMap<>(HandlerType.class);
+    /**
+     * The looper threads started so far, by the type whose name and priority they carry.
+     */
+    private final Map<HandlerType, HandlerThread> looperThreads = new EnumMap<>(HandlerType.class);
 
     /**
-     * 返回相同的name的handler，防止洪水般的线程
+     * 返回type和name都相同的handler，防止洪水般的线程
      *
      * @param type handlerType
      * @param name    为空时不缓存
@@ -40,10 +43,11 @@
      */
     public synchronized Handler obtain(@NonNull HandlerType type, @Nullable String name) {
         // 如果已经存在，直接返回
-        if (!TextUtils.isEmpty(name) && handlerCache.containsKey(name)) {
-            Handler handler = handlerCache.get(name);
-            // A live cached handler is returned even if it was made for another HandlerType; a
-            // dead one falls through and is replaced below.
+        Map<String, Handler> handlersOfType = handlersOf(type);
+        if (!TextUtils.isEmpty(name) && handlersOfType.containsKey(name)) {
+            Handler handler = handlersOfType.get(name);
+            // Only handlers made for this same HandlerType are found here; a dead one falls
+            // through and is replaced below.
             boolean aliveHandler = handler != null && handler.getLooper().getThread().isAlive();
             if (aliveHandler) {
                 return handler;
@@ -54,37 +58,15 @@
         Looper looper;
         switch (type) {
             case IMMEDIATE: {
-                // Covers both a thread never created and one that has finished; getLooper on a
-                // just-started HandlerThread waits until its looper is prepared.
-                if (immediateThread == null || !immediateThread.isAlive()) {
-                    immediateThread = new HandlerThread(HandlerType.IMMEDIATE.name(), priorityOf(HandlerType.IMMEDIATE));
-                    immediateThread.start();
-                } else {
-                    Thread thread = immediateThread.getLooper().getThread();
-                    if (!thread.isAlive()) {
-                        thread.start();
-                    }
-                }
-                looper = immediateThread.getLooper();
+                looper = looperOf(HandlerType.IMMEDIATE);
                 break;
             }
             case BACKGROUND: {
-                if (backgroundThread == null || !backgroundThread.isAlive()) {
-                    backgroundThread = new HandlerThread(HandlerType.BACKGROUND.name(), priorityOf(HandlerType.BACKGROUND));
-                    // Daemon, so this thread alone does not keep the JVM alive.
-                    backgroundThread.setDaemon(true);
-                    backgroundThread.start();
-                } else {
-                    Thread thread = backgroundThread.getLooper().getThread();
-                    if (!thread.isAlive()) {
-                        thread.start();
-                    }
-                }
-                looper = backgroundThread.getLooper();
+                looper = looperOf(HandlerType.BACKGROUND);
                 break;
             }
             case NORMAL: {
-                looper = getNormalLooper();
+                looper = looperOf(HandlerType.NORMAL);
                 break;
             }
 
@@ -94,7 +76,7 @@
             }
 
             default: {
-                looper = getNormalLooper();
+                looper = looperOf(HandlerType.NORMAL);
                 break;
             }
         }
@@ -103,25 +85,41 @@
         // or empty name skips the cache, so each such call returns a fresh handler.
         TimedHandler timedHandler = new TimedHandler(looper);
         if (!TextUtils.isEmpty(name)) {
-            handlerCache.put(name, timedHandler);
+            handlersOfType.put(name, timedHandler);
         }
         return timedHandler;
     }
 
     /**
-     * Shared by NORMAL and by every type that reaches the default branch.
+     * Looper of the thread kept for the given type, started on first use. The NORMAL one is shared
+     * by every type that reaches the default branch of obtain.
      */
-    private Looper getNormalLooper() {
-        if (normalThread == null || !normalThread.isAlive()) {
-            normalThread = new HandlerThread(HandlerType.NORMAL.name(), priorityOf(HandlerType.NORMAL));
-            normalThread.start();
-        } else {
-            Thread thread = normalThread.getLooper().getThread();
-            if (!thread.isAlive()) {
-                thread.start();
+    private Looper looperOf(@NonNull HandlerType type) {
+        HandlerThread thread = looperThreads.get(type);
+        // A finished thread cannot be started again, so it is replaced like one never created.
+        if (thread == null || !thread.isAlive()) {
+            thread = new HandlerThread(type.name(), priorityOf(type));
+            if (type == HandlerType.BACKGROUND) {
+                // Daemon, so this thread alone does not keep the JVM alive.
+                thread.setDaemon(true);
             }
+            thread.start();
+            looperThreads.put(type, thread);
         }
-        return normalThread.getLooper();
+        // On a just-started HandlerThread this waits until its looper is prepared.
+        return thread.getLooper();
+    }
+
+    /**
+     * The named handlers cached for the given type, empty until the first one is stored.
+     */
+    private static Map<String, Handler> handlersOf(@NonNull HandlerType type) {
+        Map<String, Handler> handlers = handlerCache.get(type);
+        if (handlers == null) {
+            handlers = new HashMap<>();
+            handlerCache.put(type, handlers);
+        }
+        return handlers;
     }
 
     private static int priorityOf(@NonNull HandlerType taskType) {
